Binding a row in the privilege task list repeats itself in ways that are easy to get wrong. The same presence and null checks are written out for six JSON fields. The selected flag and image load are spelled out in three branches, and the list of states that count as received appears twice. A future change to any of these rules has to be made in several places, and a missed one would leave a row inconsistent. Please state each rule once, with every row looking and behaving exactly as it does today.

The bind code reads six fields from the row's JSON: `title`, `equityName`, `picUrl`, `picUrlFinish`, `miaoshu` and `tag`. Each one starts as an empty string and is overwritten only when `jsonObject` is not null, has the key, and does not hold an explicit JSON null for it. The key is typed three times per field, so a typing slip in one of them would quietly blank a single view. The reason for the null check is explained only beside `title`, although it applies equally to the other five fields.

The styling has the same weakness in a different form. In receive mode the code branches on whether the state is "-1", "1" or "2", and outside receive mode it takes a third branch. Each branch sets `isSelected` on `tvNavName`, `tvProductDes` and `llyt_item` and then loads an image. Two of the three branches have identical bodies: everything unselected, with `picUrl`. Only receive mode combined with a state outside those three is different, and that case uses `picUrlFinish` and also writes "-2" back to the entity.

So there is really one decision here, and I want to name it. A local `isReceived` holds the test against the three states, and `isSelected` is `isReceive && !isReceived`. The three view flags take that value directly, and the image is chosen by the same value. The three assignments then appear once, so a separate function for them would only add a jump for the reader.

For the JSON fields a small private function is the right tool, because the logic is the same six times and differs only by key. It takes the nullable `jsonObject` and the key, and returns either an empty string or the result of `optString`. I can also drop the `has` call: `JSONObject.isNull` already returns true when there is no mapping for the name, so `has(name) && !isNull(name)` is equivalent to `!isNull(name)`. The explanation of the null check moves to that function, where it covers every field.

I considered calling `optString` directly with an empty fallback, which would be shorter still. It is not equivalent, though: on Android an explicit null comes back as the text "null", which is exactly what the existing comment warns about. I also considered parsing the JSON into a small data class, but these values are used only during the bind, so a new type would add more structure than it removes.

The write of "-2" needs the most care. Today the second test of the three states, the one that decides whether the tag says "已领", runs after that write. If I reuse `isReceived`, computed before the write, I have to be sure the answer cannot differ. The write happens only when the state is not one of the three, so `isReceived` is already false, and "-2" is not one of the three either. Both orders therefore give the same answer, and a single value can serve the styling and the tag.

The order of the image load and the write also stays as it is. At present `setQYLogo` runs first and `navItem.state` is assigned after it, so if the image load throws, the entity is left untouched. I keep the assignment after the load, inside an `if (isSelected)` block, together with its comment about the shared entity and the click handler. Moving it up beside the flag would look tidier but would alter that failure case.

As a first example, take receive mode with a state of "4", a `picUrl` of "a.png" and a `picUrlFinish` of "b.png". Under the present lines the inner else branch runs: the three views become selected, "b.png" is loaded, the state becomes "-2", and the tag falls through to `setProductTag`. Under the new lines `isReceived` is false and `isSelected` is true, so the views are selected, "b.png" is loaded and the state becomes "-2". The tag check sees `isReceived` as false and calls `setProductTag` as well.

As a second example, take the same row with a state of "1" and a JSON where `miaoshu` is an explicit null. Today `miaoshu` stays an empty string, the views are unselected, "a.png" is loaded and the tag shows "已领". With the change, the field reader finds `isNull` true and returns an empty string, `isReceived` is true, `isSelected` is false, and the image and the label come out the same. With receive mode off, `isSelected` is false for every state, which matches the old outer else branch, and the state is not written.

A null state deserves a mention too. Comparing a string literal with null using `==` gives false in Kotlin, so a null state is not received, both now and after the change. In receive mode it is selected and overwritten with "-2"; outside receive mode it stays null, and the toast decision depends on that.

That toast decision, `toastShow`, is an if expression whose else branch is just `false`, which is an ordinary `&&` written at length. Writing it as `!isReceive && TextUtils.isEmpty(navItem.state)` gives the same value, and it is still evaluated at bind time, after any write to the state. It is never reassigned here, so it becomes a `val`, as do the field values read from the JSON.

A test should pin down the combinations rather than the structure. For both modes, bind rows with states null, "-1", "1", "2" and "4", and check the selected flags, the image chosen, the tag and the state left on the entity. Binding a "4" row twice in receive mode should leave it selected with state "-2" both times. For the fields, a missing key, an explicit null, an empty `customsList` and a normal value cover the reader. Public methods keep their signatures, so nothing outside the bind needs to adapt.

@@ -100,67 +100,34 @@
                     jsonObject = JSONObject(navItem.customsList)
                 }
                 //标题
-                var title: String? = ""
-                // The isNull check keeps an explicit JSON null from reaching optString, which
-                // would return the text "null" instead of an empty string.
-                if (jsonObject != null && jsonObject.has("title") && !jsonObject.isNull("title")) {
-                    title = jsonObject.optString("title");
-                }
+                val title = readField(jsonObject, "title")
                 holder.tvNavName.text = title
-                var equityName: String? = ""
-                if (jsonObject != null && jsonObject.has("equityName") && !jsonObject.isNull("equityName")) {
-                    equityName = jsonObject.optString("equityName");
-                }
+                val equityName = readField(jsonObject, "equityName")
                 holder.tvProductDes.text = equityName
-                var picUrl: String? = ""
-                if (jsonObject != null && jsonObject.has("picUrl") && !jsonObject.isNull("picUrl")) {
-                    picUrl = jsonObject.optString("picUrl");
-                }
-                var picUrlFinish: String? = ""
-                if (jsonObject != null && jsonObject.has("picUrlFinish") && !jsonObject.isNull("picUrlFinish")) {
-                    picUrlFinish = jsonObject.optString("picUrlFinish");
-                }
+                val picUrl = readField(jsonObject, "picUrl")
+                val picUrlFinish = readField(jsonObject, "picUrlFinish")
                 //描述
-                var miaoshu: String? = "";
-                if (jsonObject != null && jsonObject.has("miaoshu") && !jsonObject.isNull("miaoshu")) {
-                    miaoshu = jsonObject.optString("miaoshu");
-                }
+                val miaoshu = readField(jsonObject, "miaoshu")
                 holder.tvNameMiaosu.setText(miaoshu);
-                var tag: String? = ""
-                if (jsonObject != null && jsonObject.has("tag") && !jsonObject.isNull("tag")) {
-                    tag = jsonObject.optString("tag");
-                }
+                val tag = readField(jsonObject, "tag")
                 // In receive mode, states "-1", "1" and "2" show the unselected style with picUrl.
                 // Any other state, including null, shows the selected style with picUrlFinish.
-                if (isReceive) {
-                    if ("-1" == navItem.state || "1" == navItem.state || "2" == navItem.state) {
-                        holder.tvNavName.isSelected = false
-                        holder.tvProductDes.isSelected = false
-                        holder.llyt_item.isSelected = false
-                        // 加载图片
-                        setQYLogo(picUrl, holder)
-                    } else {
-                        holder.tvNavName.isSelected = true
-                        holder.tvProductDes.isSelected = true
-                        holder.llyt_item.isSelected = true
-                        // 加载图片
-                        setQYLogo(picUrlFinish, holder)
-                        // This writes to the shared entity, so the row stays on this branch on
-                        // every later bind. The click handler reads state when the click happens,
-                        // so a row that was "4" here no longer matches the receive branch.
-                        navItem.state = "-2";
-
-                    }
-                } else {
-                    holder.tvNavName.isSelected = false
-                    holder.tvProductDes.isSelected = false
-                    holder.llyt_item.isSelected = false
-                    // 加载图片
-                    setQYLogo(picUrl, holder)
+                val isReceived = "-1" == navItem.state || "1" == navItem.state || "2" == navItem.state
+                val isSelected = isReceive && !isReceived
+                holder.tvNavName.isSelected = isSelected
+                holder.tvProductDes.isSelected = isSelected
+                holder.llyt_item.isSelected = isSelected
+                // 加载图片
+                setQYLogo(if (isSelected) picUrlFinish else picUrl, holder)
+                if (isSelected) {
+                    // This writes to the shared entity, so the row stays on this branch on
+                    // every later bind. The click handler reads state when the click happens,
+                    // so a row that was "4" here no longer matches the receive branch.
+                    navItem.state = "-2";
                 }
                 // States "-1", "1" and "2" always show the fixed received label, whatever the
                 // mode. Other states show the JSON tag, or hide the tag view when it is empty.
-                if ("-1" == navItem.state || "1" == navItem.state || "2" == navItem.state) {
+                if (isReceived) {
                     holder.tvTag.visibility = View.VISIBLE
                     holder.tvTag.text = "已领"
                 } else {
@@ -169,11 +136,7 @@
                 }
                 // Example: with isReceive false and a null or empty state, a click shows the
                 // toast. In receive mode it never does. The value is fixed at bind time.
-                var toastShow = if (!isReceive) {
-                    TextUtils.isEmpty(navItem.state)
-                } else {
-                    false;
-                }
+                val toastShow = !isReceive && TextUtils.isEmpty(navItem.state)
                 // 布局点击事件
                 ViewClickUtils.setOnClick(holder.llyt_item) { v: View? ->
                     if (GlobalVariables.getInstance().getUserEntity() == null) {
@@ -210,6 +173,12 @@
         }
     }
 
+    // isNull is true for a missing key and for an explicit JSON null. Without this check,
+    // optString would return the text "null" for an explicit null instead of an empty string.
+    private fun readField(jsonObject: JSONObject?, name: String): String {
+        return if (jsonObject == null || jsonObject.isNull(name)) "" else jsonObject.optString(name)
+    }
+
     private fun setProductTag(tag: String?, holder: MyViewHolder) {
         // Null and empty both hide the tag with GONE, so it takes up no space.
         if (!TextUtils.isEmpty(tag)) {
